Every request from a client set up through the URL manager is sent to the current market domain, whatever host it was aimed at. A call that must reach another service by absolute URL, such as a maps or analytics API or a separate auth server, gets its host and path rewritten too, and it cannot be made with the shared client. Callers should be able to name hosts whose requests always pass unchanged, in both plain and advanced mode, and to undo that later. Requests to all other hosts should be rewritten exactly as they are today.

Today `processRequest` makes one decision: if no global domain is set, the request passes; otherwise it goes through `rewrite` and, if the result differs, is rebuilt with the new URL. `rewrite` takes scheme, host and port from the domain in every case and builds the path from the domain's segments plus whatever is left of the request's segments. Nothing looks at the request's own host first. So the interceptor treats a request to any host as if it were aimed at the old base URL.

This is harmless as long as a client only ever calls the market backend. It stops being harmless as soon as one Retrofit interface on that client uses an absolute URL, for example through `@Url`, or a request is built by hand on the shared OkHttp client. Such a request is moved to the market domain, and the server there answers for a path it does not know.

An example with values makes this concrete. Take the domain `https://b.example/appt/rga/` in advanced mode with `pathSize` 2, which is what the app's screens set up, since they call `setGlobalDomain` and `startAdvancedModel` with the same market URL. A request to `https://maps.example/api/geocode?q=x` has the segments [api, geocode]. `drop` is min(2, 2) = 2, so `rest` is empty, the path becomes /appt/rga, and the request goes to `https://b.example/appt/rga?q=x`. The geocode path is gone entirely. In plain mode the same request does not start with [appt, rga], so it keeps its segments behind the domain's path and goes to `https://b.example/appt/rga/api/geocode?q=x`. It is a different result but just as wrong.

What I want is a set of hosts that the interceptor leaves alone. A request whose host is in the set passes unchanged, whatever the domain and whatever the mode. Everything else keeps today's behaviour exactly. With `https://maps.example/` registered, the geocode request above reaches `https://maps.example/api/geocode?q=x` as written.

The code itself suggests other ways to do this. One is a marker header on the request, which the interceptor would check and strip. That is easy to put in a Retrofit `@Headers`. But the class comment already says a retry after the token refresh passes the interceptor again, built from the request it was given. If the header were stripped, that retry would arrive without it and get rewritten. If it were kept, it would leak to the remote service. A host rule has neither problem: a retry keeps its host, so it is ignored again, just as rewritten requests already keep their URL on the second pass.

Another way is to rewrite only requests aimed at the old base host. But the manager never learns that host. `startAdvancedModel` receives the market URL, not the base URL given to Retrofit. Plain mode has no base URL at all. An explicit list of hosts fits what the class knows.

The set is registered through three public methods next to `startAdvancedModel`. `addIgnoredDomain(String url)` adds a host, `removeIgnoredDomain(String url)` removes one, and `clearIgnoredDomains()` empties the set. The methods take a URL, like `setGlobalDomain` and `startAdvancedModel` do, and parse it with the same `Utils.checkUrl`. So they throw the same `InvalidUrlException` for input that does not parse, and callers have one convention for every method. From the parsed URL only `host()` is stored, which OkHttp returns in canonical lower-case form. The request side is compared through the same `host()`, so `https://MAPS.example/` and `https://maps.example:8443/x` both register the same host as a request to `https://maps.example/...`. Port, scheme and path of the registered URL are not compared. The javadoc says so, because someone could expect `https://maps.example:8443` to match only that port.

The set lives on the singleton and is read on OkHttp's threads while the UI thread may change it. The other mutable fields are volatile for the same reason. A `CopyOnWriteArraySet` fits: reads on every request are lock-free, and writes are rare. It needs imports for `Set` and `java.util.concurrent.CopyOnWriteArraySet`. The field is final, so the reference itself needs no volatile.

In `processRequest` the check goes right after `oldUrl` is read and before `rewrite` is called. For an ignored host the request is returned as it is, the same object, just as when no domain is set or the rewrite changes nothing. The early `domain == null` return stays first, so a manager with no domain still does no work beyond today's. The host check needs no domain, but nothing would be rewritten anyway in that case.

One edge case: a caller could register the market domain's own host. Then requests already on that host pass unchanged. In advanced mode that changes nothing for retries, which keep their URL anyway. But if the old base URL shares that host with a different path, those requests would no longer be moved to the new path. That is what the caller asked for, so I leave it. Removing a host that was never added does nothing, which the javadoc states. Two comments become false and need mending. The `setGlobalDomain` javadoc says every request goes to the domain; it now gets the exception for ignored hosts. The class comment gets a paragraph on ignored hosts and on why their retries stay unchanged.

Existing callers are unaffected. The screens that call `setGlobalDomain` and `startAdvancedModel`, and `NetworkModule` that calls `with`, register no hosts, so the set is empty and every request is rewritten as before. The test that reads the private `globalDomain` field by reflection still finds it with the same name and type.

A test should set a domain in each mode, register a second mock server's URL, and check three things: a request to that host arrives unchanged, requests to the old base host are still rewritten, and after `removeIgnoredDomain` or `clearIgnoredDomains` the second host is rewritten again. It should cover the upper-case and other-port forms matching, and a retry on an ignored host staying put. Because the manager is a process-wide singleton, such tests must clear the set afterwards so they do not leak into the network stack tests.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +31,10 @@
  * passes the interceptor again and keeps its URL: in plain mode always, in advanced mode when the
  * domain has the depth given to startAdvancedModel, as it has when both get the same URL, which is
  * how every caller uses them.
+ *
+ * <p>Requests to a host registered with {@link #addIgnoredDomain} are never rewritten, in either
+ * mode, so a client made through {@link #with} can also call other services by absolute URL. A
+ * retry of such a request keeps its host and so passes unchanged as well.
  */
 public class RetrofitUrlManager {
 
@@ -39,6 +45,8 @@
     private volatile boolean advancedModel;
 
     private volatile int pathSize;
+
+    private final Set<String> ignoredHosts = new CopyOnWriteArraySet<>();
 
     private RetrofitUrlManager() {
         interceptor = new Interceptor() {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The domain every request goes to from now on, for all clients made through {@link #with}.
+     * The domain every request goes to from now on, for all clients made through {@link #with},
+     * except requests to a host added with {@link #addIgnoredDomain}.
      *
      * @throws InvalidUrlException when the URL cannot be parsed
      */
@@ -87,12 +96,41 @@
         this.advancedModel = true;
     }
 
+    /**
+     * Leaves every request to the host of url as it is, whatever the domain and the mode. Only the
+     * host counts: the scheme, port and path of url are not compared, so a request to that host on
+     * any port or path passes unchanged.
+     *
+     * @throws InvalidUrlException when the URL cannot be parsed
+     */
+    public void addIgnoredDomain(String url) {
+        ignoredHosts.add(Utils.checkUrl(url).host());
+    }
+
+    /**
+     * Lets requests to the host of url be rewritten again. Does nothing when the host was not
+     * added.
+     *
+     * @throws InvalidUrlException when the URL cannot be parsed
+     */
+    public void removeIgnoredDomain(String url) {
+        ignoredHosts.remove(Utils.checkUrl(url).host());
+    }
+
+    /** Lets requests to every host be rewritten again. */
+    public void clearIgnoredDomains() {
+        ignoredHosts.clear();
+    }
+
     private Request processRequest(Request request) {
         HttpUrl domain = globalDomain;
         if (domain == null) {
             return request;
         }
         HttpUrl oldUrl = request.url();
+        if (ignoredHosts.contains(oldUrl.host())) {
+            return request;
+        }
         HttpUrl newUrl = rewrite(oldUrl, domain);
         if (newUrl.equals(oldUrl)) {
             return request;
